When the change-password request fails with a non-2xx status, the toast the user sees is sometimes useless. A server that answers with an error body like {"errorMsg": null} makes the app show the literal word "null". An empty or whitespace-only errorMsg produces a blank toast. Over HTTP/2 the status message is empty, so the fallback text ends in a stray space, such as "500 ". Whenever the body's message carries no real text, the user should see the HTTP status instead, without dangling whitespace. The error body should also be released once it has been read.

The failure branch in `onSucceed` has one job: turn a non-2xx `Response<ModifyPwdBean>` into a short text for `ToastUtils.showCenter`. Today it reads the error body as a string, parses it with `JSONObject`, and calls `getString("errorMsg")`. If any step throws, it falls back to `bean.code() + " " + bean.message()`. The idea is sound, but the try block only guards against exceptions. Values that parse cleanly but carry no real message still get through.

The first gap is a JSON null. In the org.json used on Android, `getString` on a key whose value is JSON null does not throw. It stringifies `JSONObject.NULL` and returns the text "null", so the toast reads "null". The second gap is an empty or blank `errorMsg`. `getString` returns it as is, and the user gets an empty toast with no hint of what went wrong. In both cases the catch block never runs, so the status fallback is never reached.

The third gap is in the fallback itself. `Response.message()` is the HTTP reason phrase, and HTTP/2 has no reason phrase, so it comes back empty. The concatenation then yields "500 " with a trailing space. It is minor, but it is the one line meant to always produce something sensible. A smaller point is that `errorBody()` is read with `string()` and never explicitly closed. It is also dereferenced without a check, so a null body only reaches the fallback by way of a NullPointerException and a printed stack trace.

I want the decision "which text do we show" in one place that either returns a usable message or falls through to the status. So I am pulling it out of the anonymous observer into a private `readErrorMessage(Response<?>)`, plus a `statusText(Response<?>)` that formats the status. The else branch shrinks to a single `showCenter` call, and every path ends in exactly one toast, as it does today. I could keep the logic inline and add more conditions plus a second `showCenter` call inside the try. That would mean three toast call sites and a flag or early exits inside a callback, which is harder to follow than a method that returns a string.

Inside `readErrorMessage` I check `jsonObject.isNull("errorMsg")` before calling `getString`. That covers both a missing key and an explicit JSON null, so neither can turn into the word "null". The text is then accepted only if `TextUtils.isEmpty(errorMsg.trim())` is false. A whitespace-only message counts as empty, but a real message is shown exactly as the server sent it, untrimmed, so existing messages do not change. A null error body returns the status text directly instead of going through an exception. A body that is not JSON still throws in the `JSONObject` constructor, is printed as before, and lands on the same fallback. The `finally` closes the body. `string()` already closes it, and closing twice is harmless, so this costs nothing and covers the case where reading throws midway. `ResponseBody` and `TextUtils` need imports.

`statusText` returns the code alone when the message is null, empty or blank, and otherwise returns the code, a space and the message. For ordinary HTTP/1.1 errors this is exactly the string built today, so the common fallback does not change.

Here are some concrete cases. A 500 over HTTP/1.1 whose body is an HTML page currently shows "500 Internal Server Error", and it still does. A 400 with body {"errorMsg":"Old password is wrong"} shows that sentence now and afterwards. A 400 with {"errorMsg":null} currently toasts "null" and will toast "400 Bad Request". A 400 with {"errorMsg":"  "} currently shows a blank toast and will show "400 Bad Request". A 500 over HTTP/2 with a non-JSON body currently shows "500 " and will show "500".

Some things are unchanged. The 2xx path still passes the whole response to `mView.getResetUserPsw`, and `onFailed` still shows its message as given. The `isSuccessful` comment stays accurate. The comments that lived inside the old try/catch give way to new comments that describe the new method. The file's header comment says a non-2xx status is "decoded from its JSON error body" and does not mention the fallback conditions, so I am rewording it to name the missing, null and blank cases. No names used by `ModifyPasswordActivity` change, because the constructor and `getResetUserPsw` keep their signatures.

A test should build `Response.error(...)` instances and check the string that reaches the toast in each case: a valid `errorMsg`, a JSON null, an empty string, whitespace only, a missing key, a non-JSON body, and a raw response whose message is empty. That last case pins down that no trailing space appears. It is easiest to test `readErrorMessage` directly, which is another reason to have it as its own method.

@@ -1,12 +1,13 @@
 /*
  * Runs the change-password request and sorts its raw retrofit Response. A 2xx status goes to the
- * view. Any other status is decoded from its JSON error body and shown as a toast. A transport
- * failure arrives in onFailed and its message is shown as given, so the view hears only of
- * success.
+ * view. Any other status shows the "errorMsg" of its JSON error body as a toast, or the HTTP status
+ * when that field is missing, null or blank. A transport failure arrives in onFailed and its
+ * message is shown as given, so the view hears only of success.
  */
 package com.lanvevel.crmapp.ui.login.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.kent.base.net.fon_mvp.BasePresenter;
 import com.lanvevel.crmapp.bean.user.ModifyPwdBean;
@@ -16,6 +17,8 @@
 import com.galnovex.baselibrary.utils.ToastUtils;
 
 import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -50,20 +53,7 @@
                 if (bean.isSuccessful()) {
                     mView.getResetUserPsw(bean);
                 } else {
-                    try {
-                        // The error body is expected to be JSON with an "errorMsg" field; if the
-                        // body is missing or has another shape, the exception is printed and the
-                        // HTTP status is shown.
-                        String string = bean.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        String errorMsg = jsonObject.getString("errorMsg");
-                        ToastUtils.showCenter(mContext, errorMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // For example, a 500 response whose body is not JSON, or whose JSON lacks
-                        // errorMsg, shows "500" followed by the HTTP status message.
-                        ToastUtils.showCenter(mContext, bean.code() + " " + bean.message());
-                    }
+                    ToastUtils.showCenter(mContext, readErrorMessage(bean));
                 }
             }
 
@@ -73,4 +63,44 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show for a non-2xx response: the "errorMsg" of the JSON error body when it
+     * holds real text, otherwise the HTTP status. The error body is closed once read.
+     */
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return statusText(response);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            // getString turns a JSON null into the text "null", so a null or missing field is
+            // checked first; a blank message is treated as no message.
+            if (!jsonObject.isNull("errorMsg")) {
+                String errorMsg = jsonObject.getString("errorMsg");
+                if (!TextUtils.isEmpty(errorMsg.trim())) {
+                    return errorMsg;
+                }
+            }
+        } catch (Exception e) {
+            // For example, a 500 response whose body is not JSON ends here and shows the status.
+            e.printStackTrace();
+        } finally {
+            errorBody.close();
+        }
+        return statusText(response);
+    }
+
+    /**
+     * The status code followed by the status message, or the code alone when the message is
+     * empty, as it is for HTTP/2 responses.
+     */
+    private String statusText(Response<?> response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + message;
+    }
 }
